The gift card toolbar can show the search icon on screens where it does not belong. The activity only follows back stack changes after a back press, so after moving forward to another fragment it still believes the old screen is showing. Closing the search box also brings the icon back on every screen and every home pager page. The icon should follow one rule everywhere: visible only on the home screen's first page, after any kind of navigation. A fragment revealed by a pop should be resumed once, and a newly added fragment should not get an extra resume.

The activity remembers the fragment in the container in currentFragment, and restoreSearchIcon decides from it whether the search icon may reappear. The icon may come back only when the search box is GONE and the fragment is a GiftCardHomeFragment whose viewPager is on item 0. That rule is sound, but the field feeding it is not kept current.

currentFragment is set in onResume and in onBackStackChanged, and the listener is registered only inside onBackPressed, through a remove-then-add pair right after popBackStack. Until the first back press, no back stack change reaches the activity. Once onBackStackChanged lands on the home fragment, it unregisters itself again. So after onResume has stored the home fragment, pushing another fragment with a back stack entry leaves currentFragment pointing at home. If the pushed screen, or one of its pages, probably through EVoucherFragment, calls restoreSearchIcon, the check still sees home on page 0 and shows the icon on a screen that had hidden it with hideSearchIcon.

Registration also has an odd side effect. When a back press pops to a fragment that is not home, the listener stays registered. The next forward navigation then runs onBackStackChanged, which calls currentFragment.onResume() by hand on the fragment that was just added, on top of the onResume its lifecycle already delivers. Whether the activity reacts to a forward change now depends on where the last back press happened to land.

closeSearch has its own inconsistency. After clearing the query it hides the search box, shows the title and sets ivSearch VISIBLE without condition. Say the user opens search on home page 0, swipes the pager to page 1 and presses back. onBackPressed sees the search box VISIBLE and calls closeSearch, which puts the icon on page 1, the very case the restoreSearchIcon comment says must keep it hidden. The same happens if a screen pushed while search was open had called hideSearchIcon.

To fix the staleness, I register the listener once in onCreate and remove it in onDestroy, so every back stack change, forward or backward, refreshes currentFragment. I register it before the early return on savedInstanceState, so a recreated activity listens too. onDestroy is declared public, which is a legal widening of Activity's protected onDestroy unless BaseActivity declares it final. The remove-and-add pair in onBackPressed then goes away, along with the self-unregistering in the home branch of onBackStackChanged. Both existed only to make the temporary registration work. I also rewrite the comments on them and on onResume, which would otherwise describe a registration that no longer exists.

Keeping the listener for good makes onBackStackChanged run after forward navigation as well. There it must not call onResume by hand, or every new fragment would be resumed twice. I considered a flag set in onBackPressed just before popBackStack, but popBackStack is asynchronous. Two quick presses can produce one callback or two, so a flag or counter can drift and either miss a resume or leak one into a later forward step. Comparing back stack sizes is simpler and needs no bookkeeping around the pop. A new field, lastBackStackCount, holds the size seen at the previous change. The callback treats the change as a pop only when the new getBackStackEntryCount() is smaller. The field is initialised in onCreate after super.onCreate, when a restored stack is already in place. Without that, the first pop after recreation would compare against zero and go unrecognised. A pop started by a fragment rather than by onBackPressed is now also recognised and resumes the revealed fragment, which matches what the manual resume is for.

For closeSearch I reuse the restoreSearchIcon rule instead of copying it. A private helper answers whether the container holds the home fragment on pager item 0. restoreSearchIcon combines it with the searchBox GONE check as before, and only ever sets VISIBLE, exactly as now. closeSearch sets ivSearch to VISIBLE or GONE from the helper after hiding the box. The box is already GONE at that point, so it could call restoreSearchIcon directly. But showSearchFragment hid the icon when search opened, and closeSearch should state the outcome itself rather than depend on that earlier step. The instanceof test also covers a null currentFragment, so the separate null check goes away without changing the result.

Take the two examples again. Home page 0 pushes a detail fragment, which hides the icon, and then restoreSearchIcon is called. Today currentFragment is still home on item 0 and the icon turns VISIBLE. With the change, the forward transaction raises the count from 0 to 1, the callback stores the detail fragment, does not resume it by hand, and the icon stays GONE. For search opened on page 0, then pager on item 1, then back: today ivSearch ends VISIBLE. Afterwards the helper returns false and it ends GONE, while the title shows again either way.

A back press that pops from one entry to none behaves as before where it matters. The callback sees 0 below 1, stores the home fragment and resumes the adapter's page for the current item through instantiateItem, just as the home branch does now. A pop onto a non-home fragment still resumes that fragment. The only thing that disappears is the manual resume after forward steps that happened to follow such a pop.

Some edge cases remain. If closeSearch runs before onResume has ever set currentFragment, the icon stays hidden rather than shown. That follows the rule and should not happen in practice, since search can only be opened from a visible screen. Replacing a fragment without a back stack entry still fires no callback, so currentFragment is refreshed there only by the next onResume, as today. The lines under uses that set the query on searchBox and call hideSearchIcon, restoreSearchIcon, showSearchFragment and clickBackArrow keep their signatures and compile unchanged.

Tests should pin down a few cases. After a forward push, restoreSearchIcon leaves the icon hidden on the pushed screen. closeSearch leaves the icon GONE when the home pager is on item 1 and VISIBLE on item 0. A pop back to home resumes the current page fragment once. A fragment added after a back press that landed on a non-home screen is not resumed a second time. A recreated activity with a restored stack still recognises its first pop.

@@ -56,9 +56,16 @@
 
     /**
      * Fragment last found in the container. It stays null until onResume or onBackStackChanged
-     * sets it, so restoreSearchIcon does nothing before then.
+     * sets it, so restoreSearchIcon and closeSearch keep the search icon hidden before then.
      */
     private Fragment currentFragment;
+
+    /**
+     * Back stack size seen at the last back stack change. A smaller size at the next change
+     * means entries were popped, which is the only case where the revealed fragment is resumed
+     * by hand.
+     */
+    private int lastBackStackCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,13 @@
 
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+
+        // The listener stays registered for the whole life of the activity so that currentFragment
+        // follows every change of the container, forward navigation included. It is registered
+        // before the early return so that a recreated activity listens as well, and the count
+        // already includes any restored entries.
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(this);
 
         // After recreation the fragment manager restores the fragment shown before.
         if (savedInstanceState != null)
@@ -93,9 +107,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The back stack listener is registered only inside onBackPressed, so this is where
-        // currentFragment is first set.
+        // The back stack listener only fires on changes, so this is where currentFragment is
+        // first set, including for the fragment added without a back stack entry in onCreate.
         currentFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+    }
+
+    @Override
+    public void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @OnClick(R.id.ivBack)
@@ -151,11 +171,21 @@
 
         // The icon comes back only while search is closed and the home fragment shows pager page
         // 0. For example, on page 1 the icon stays hidden.
-        if (searchBox.getVisibility() == View.GONE && currentFragment != null
-                && currentFragment instanceof GiftCardHomeFragment) {
+        if (searchBox.getVisibility() == View.GONE && mayShowSearchIcon()) {
+            ivSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the container holds the home fragment on pager page 0, the only screen where the
+     * search icon belongs. A null currentFragment fails the instanceof test and gives false.
+     */
+    private boolean mayShowSearchIcon() {
+        if (currentFragment instanceof GiftCardHomeFragment) {
             GiftCardHomeFragment giftCardHomeFragment = (GiftCardHomeFragment) currentFragment;
-            if (giftCardHomeFragment.viewPager.getCurrentItem() == 0) ivSearch.setVisibility(View.VISIBLE);
-        }
+            return giftCardHomeFragment.viewPager.getCurrentItem() == 0;
+        }
+        return false;
     }
 
     public final void closeSearch() {
@@ -164,7 +194,9 @@
             searchBox.setQuery("", false);
         }
         searchBox.setVisibility(View.GONE);
-        ivSearch.setVisibility(View.VISIBLE);
+        // Closing search brings the icon back under the same rule as restoreSearchIcon, so it
+        // does not reappear on a screen that hid it or on a later pager page.
+        ivSearch.setVisibility(mayShowSearchIcon() ? View.VISIBLE : View.GONE);
         tvToolbarTitle.setVisibility(View.VISIBLE);
     }
 
@@ -175,12 +207,9 @@
             closeSearch();
         } else {
             if (fragmentManager.getBackStackEntryCount() > 0) {
+                // popBackStack is asynchronous; the listener registered in onCreate runs
+                // onBackStackChanged after the pop has finished.
                 fragmentManager.popBackStack();
-                // Removing and then re-adding keeps exactly one registration however many back
-                // presses occur. Because popBackStack is asynchronous, onBackStackChanged runs
-                // after the pop has finished.
-                fragmentManager.removeOnBackStackChangedListener(this);
-                fragmentManager.addOnBackStackChangedListener(this);
             } else super.onBackPressed();
         }
     }
@@ -198,12 +227,14 @@
     @Override
     public void onBackStackChanged() {
         currentFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
-        if (currentFragment != null) {
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        // Only a shrinking stack reveals a fragment that was already resumed once before. A newly
+        // added fragment resumes through its own lifecycle and must not be resumed a second time.
+        boolean popped = backStackCount < lastBackStackCount;
+        lastBackStackCount = backStackCount;
+        if (popped && currentFragment != null) {
 
             if (currentFragment instanceof GiftCardHomeFragment) {
-                // Once home is reached, the listener unregisters itself, so later stack changes
-                // are ignored until the next back press.
-                fragmentManager.removeOnBackStackChangedListener(this);
 
                 GiftCardHomeFragment giftCardHomeFragment = (GiftCardHomeFragment) currentFragment;
 
